When the formula presenter is asked to load a second novel, formulas belonging to the first can still end up with the new one. A late answer for the earlier novel reaches the view, and entries and variable ids set for it remain in place for the next save. Once another novel is loaded, nothing of the previous one should be shown or saved under it.

loadFormulas overwrites the stored novel id before the request goes out, and saveFormulas reuses that id. Nothing else about the presenter's state moves with it. The two formula entries and the two variable-id strings stay as they were for the previous novel, and the success callback only asks whether the activity exists and the response and its data are non-null. So the id can say one novel while the contents, or the list just handed to the view, belong to another.

Two sequences show it. First, load novel 7, set the first variable ids to "3,5", then load novel 9. Today the stored id is 9 and getFirstVariableIds still returns "3,5", so a save at that point sends novel 7's ids under novel 9. If the list for 9 comes back null or empty, the view probably has nothing to overwrite them with. With the change, the second load clears all four fields and the getter returns null. Second, load 7 and then 9, with the answer for 9 arriving first. Today the late answer for 7 also reaches onFormulaListLoaded and is the last thing the view receives. With the change, the callback compares its own 7 with the stored 9 and drops it.

I need both halves. Clearing alone does not stop a late list from refilling the view, and checking the response alone leaves old entries behind when the new novel has none. The callback can capture the method's novelId parameter, which is exactly the id that request was made for, so comparing it with the field needs no request counter. The parameter hides the field there, so the field has to be qualified with the presenter's name.

The clearing has to be narrow. A caller may set entries before the very first load, and reloading the same novel should not throw away unsaved choices. I therefore clear only when an earlier load stored a non-zero id that differs from the new one; zero is what the field holds before any load. Going from 7 to 7, or from nothing to 7, keeps everything. Two loads of the same novel still both deliver their lists, which is harmless because they describe the same novel. NovelValueConfigurationDisplayActivity creates this presenter; it probably loads a single novel, in which case it sees no difference. A save made after switching but before the new list arrives now carries cleared values instead of the old novel's; that is not ideal, but it no longer mixes novels.

The comment on getFirstVariableIds promises whatever was stored, null until then, which stops being true after a switch, so it needs adjusting along with the one on loadFormulas. Tests should pin down the out-of-order answers for 7 and 9, the cleared values after a switch, and the preserved values both on a reload of the same novel and when they are set before the first load.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns whatever setFirstVariableIds stored, null until then. saveFormulas sends this value
-     * as-is.
+     * Returns whatever setFirstVariableIds stored, null until then and again after loadFormulas
+     * switches to another novel. saveFormulas sends this value as-is.
      */
     public String getFirstVariableIds() {
         return firstVariableIds;
@@ -64,10 +64,19 @@
     }
 
     /**
-     * The id is stored before the request because saveFormulas reuses it. The view gets
+     * The id is stored before the request because saveFormulas reuses it. Switching from one loaded
+     * novel to another clears both entries and both variable-id strings, so they are never saved
+     * under the wrong novel. Loading the same novel again keeps them. The view gets
      * data.getFormulaCombinationResps() unchanged, so it may receive null or an empty list.
      */
     public void loadFormulas(long novelId) {
+        // 0 means nothing was loaded yet; values set before the first load are kept.
+        if (this.novelId != 0 && this.novelId != novelId) {
+            firstFormula = null;
+            secondFormula = null;
+            firstVariableIds = null;
+            secondVariableIds = null;
+        }
         this.novelId = novelId;
         NovelApiClient.getInstance()
                 .fetchFormulaCombinationList(
@@ -76,9 +85,12 @@
                         new ApiResponseCallback<ResponseFormulaCombinationList>() {
                             @Override
                             public void onSuccess(ResponseFormulaCombinationList response) {
-                                // A response that arrives after isActivityExist() turns false, or
-                                // a null response, is dropped without reaching the view.
-                                if (isActivityExist() && null != response) {
+                                // A response that arrives after isActivityExist() turns false, a
+                                // null response, or one for a novel that is no longer the loaded
+                                // one, is dropped without reaching the view.
+                                if (isActivityExist()
+                                        && null != response
+                                        && novelId == FormulaCombinationPresenter.this.novelId) {
                                     DataFormulaCombinationList data = response.getData();
                                     if (null != data) {
                                         getUI().onFormulaListLoaded(data.getFormulaCombinationResps());
